In landscape, or on any short window, the forum post action sheet opens only partly raised, so some of its actions can sit below the screen edge until the user drags the sheet up. The sheet should show everything it offers as soon as it opens. Dragging it down should close it rather than park it half open. Which actions appear must not change.

onCreateDialog gives the BottomSheetDialog a content view, then calls setButtonAction and setButtonVisibility, and returns it. Nothing there sets how far the sheet is raised, so the Material default applies: the sheet opens in the collapsed state, at an automatic peek height. That height is derived from the window's proportions, roughly the window height minus nine sixteenths of its width, with a small minimum of about 64dp and the content height as the upper limit. A long list can afford to show just its top, but this sheet is a short menu, and a hidden row looks like a missing action.

Take a sheet with three rows of 48dp, so 144dp of content. In a portrait window 360dp wide and 640dp high, the automatic peek height works out at about 437dp, which is capped at 144dp, and every row is visible. Rotate to 800dp by 360dp and the formula goes negative, so the minimum of about 64dp applies and little more than the first row shows. With the new lines the landscape sheet opens at its full 144dp, and the portrait sheet looks as it does now.

I set the state on the dialog's own behavior to STATE_EXPANDED. A fixed larger peek height would be the other obvious route, but the chosen layout varies and the share row can be hidden, so a single number would be wrong for some sheets. The expanded state follows the measured content instead. I also set skipCollapsed, because otherwise a downward drag from the expanded position could settle back at the short peek height, which brings the same problem back one gesture later. With it, a downward swipe hides the sheet, and a cancelable BottomSheetDialog closes when it is hidden.

The call belongs after setButtonVisibility, inside the block that runs only when there is a viewing user. It does not look up any buttons, so it does not depend on the order of the two calls before it, but placing it last reads naturally: content, listeners, visibility, then presentation. Without a viewing user the dialog is still returned as it is today. The behavior can be configured before the dialog is shown, since the first layout pass uses the stored state. The overview comment at the top lists what onCreateDialog does, so it should mention this step too.

A UI test should open the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED and that the last visible row is fully displayed, with the share row both shown and hidden. It should also swipe down and check that the sheet closes. Content taller than the whole window would still need a scrolling layout, which is probably not a concern for so few rows but is worth checking with a large font size.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a forum post. Its layout and wired buttons depend on the
  * viewing user's ranking and on whether that user wrote the post. newInstance packs the post, the
  * viewing user and two flags into the fragment arguments, and onCreate reads them back into
- * fields. onCreateDialog then picks a layout, wires the click listeners and sets share visibility.
+ * fields. onCreateDialog then picks a layout, wires the click listeners, sets share visibility and
+ * makes the sheet open fully expanded.
  * A click removes this sheet in a fragment transaction, then either shows a follow-up dialog in
  * that transaction or logs a share event, opens a system share chooser and commits.
  */
@@ -24,6 +25,7 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
 import com.privovio.integration.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
@@ -105,8 +107,26 @@
             // button missing from the chosen layout is found as null and skipped.
             setButtonAction(bottomSheetDialog, author)
             setButtonVisibility(bottomSheetDialog)
+            // Done last, once the sheet has its content. It looks up no buttons.
+            expandSheet(bottomSheetDialog)
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content. The default collapsed state uses a
+     * peek height derived from the window size, which in landscape can be shorter than the list of
+     * actions and leave the lower ones off screen.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // The expanded state follows the measured content, so it fits every layout, with or
+            // without the share row.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down closes the sheet instead of leaving it at the peek height, where some
+            // actions could be cut off again.
+            skipCollapsed = true
+        }
     }
 
     /**
